Checking for Google Pay support gives the caller nothing back. The only trace is a stored flag, and a false flag can mean that the device lacks Google Pay, that the probe broke, or that the probe has not answered yet. Callers should optionally be able to receive the outcome of the check they started, told apart as supported, unsupported or failed, and at most once per check. A stored positive answer should be reported too. An exception in the caller's handler should be printed, not propagated. Existing calls and the stored flag must keep working as they do.

check() returns Unit, and the only thing it leaves behind is the boolean under KEY_SUPPORT_GOOGLE_PAY. When the probe says the device is ready, the flag is set to true. When the probe says no, nothing is written at all. When an exception is thrown, it is printed and forgotten. A screen that starts a check therefore has no moment at which it learns that the check is over, and no way to learn how it ended.

Reading the flag afterwards does not close that gap. isSupportGooglePay() falls back to false, so false covers a device that really cannot use Google Pay, a probe that threw, and a probe that is still waiting for its answer. PayJSBFuncInterceptor reads exactly this boolean, so its answer carries the same ambiguity. I leave the function's result alone, because that caller relies on it, but I document what a false value does and does not say.

The information exists already, since every ending of the probe passes through this class. What is missing is a path from those endings to the caller. I add an optional onResult parameter to check() and a small CheckResult enum with SUPPORTED, UNSUPPORTED and FAILED. A plain Boolean would be shorter, but it would merge the no answer with the exception, which is half of the present problem. A caller may want to hide a button in the first case and try again another time in the second.

Storing a richer state in the preferences is the other option the code suggests. I decide against it, because a negative answer is deliberately never stored, so that each later check probes again. Persisting a no or a failure would either undermine that rule or force every reader to interpret a new value. GooglePayBridgeActivity also writes true to the same key, so the stored format should stay a simple boolean. The outcome belongs to one check, and handing it to the code that started this check fits that lifetime.

Delivery needs some care. If the readiness answer arrives while the surrounding try block is still running and something then throws, the catch block would report FAILED after SUPPORTED has already gone out. I put the handler into a private ResultReporter, which clears its reference before calling it, so any further report does nothing. The reporter also catches exceptions from the handler and prints them, as the rest of the class does. Without this, a faulty handler would be swallowed on the cached path but could escape from the readiness answer.

Take a device whose flag is already true. Today check() sees the flag and returns, and the caller hears nothing. With the new lines, check { result -> ... } receives SUPPORTED before check() returns, and no probe is started, exactly as before. Now take a device with no stored flag where isReady is false. Today the branch is skipped without a sign. With the new lines the handler receives UNSUPPORTED, the flag stays unwritten, and the next check probes again.

The order inside the ready branch matters. The flag is written first and SUPPORTED is reported second, so a handler that calls isSupportGooglePay() straight away already gets true. The two outer catch blocks, the one in check() and the one that ends safeCheck(), both report FAILED after printing the exception. One case stays silent: if the activity goes away before the probe answers, the handler is probably never called, because the answer depends on that activity. For this reason I promise at most one report, not exactly one.

Compatibility is simple. MainActivity calls GooglePayChecker(this).check() with no argument, and the default of null keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the method without arguments also remains for any Java code. With a null handler the reporter returns at once, so the silent path gains no side effects. The header comment gets a sentence on the new reporting, since it currently describes the stored flag as the only product of a check.

Tests should pin down the cached path first: with the flag set to true, the handler receives SUPPORTED synchronously and only once. For the probe, a positive answer should store true before the handler runs, and a negative answer should yield UNSUPPORTED while leaving the flag absent. An exception while the probe is being set up should yield FAILED. A handler that throws should neither break check() nor be called a second time. Finally, check() without an argument should still store the flag on a positive answer.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the device can use Google Pay and caches a positive answer in non-clearing
  * preferences under KEY_SUPPORT_GOOGLE_PAY. GooglePayBridgeActivity writes the same flag. A
- * negative answer is never stored, so each later check probes again.
+ * negative answer is never stored, so each later check probes again. A caller of check() can also
+ * receive the outcome of that one check, which tells a negative answer from a failed probe.
  */
 package com.chat.qsai.foundation.pay
 
@@ -18,27 +19,63 @@
 
 class GooglePayChecker(private val mActivity: ComponentActivity) {
 
+    /** What a single [check] found out about Google Pay on this device. */
+    enum class CheckResult {
+        SUPPORTED,
+
+        // The probe finished and its answer was no.
+        UNSUPPORTED,
+
+        // An exception stopped the check, so nothing is known about the device.
+        FAILED,
+    }
+
     companion object {
         const val KEY_SUPPORT_GOOGLE_PAY = "_support_google_pay"
 
+        /**
+         * Reads the cached flag only. False does not prove that Google Pay is missing, because the
+         * probe may have failed or may not have answered yet.
+         */
         fun isSupportGooglePay(): Boolean {
             return Pref.getNonClear().getBooleanValue(KEY_SUPPORT_GOOGLE_PAY, false)
         }
     }
 
-    fun check() {
+    /**
+     * Calls [onResult] at most once. A cached true is reported before this function returns, while
+     * the answer of a probe may arrive later.
+     */
+    @JvmOverloads
+    fun check(onResult: ((CheckResult) -> Unit)? = null) {
+        val reporter = ResultReporter(onResult)
         try {
-            // A cached true skips the probe entirely.
+            // A cached true skips the probe entirely, but it is still reported.
             if (isSupportGooglePay()) {
+                reporter.report(CheckResult.SUPPORTED)
                 return
             }
-            safeCheck()
+            safeCheck(reporter)
         } catch (e: Exception) {
             e.printStackTrace()
+            reporter.report(CheckResult.FAILED)
         }
     }
 
-    private fun safeCheck() {
+    private class ResultReporter(private var onResult: ((CheckResult) -> Unit)?) {
+        fun report(result: CheckResult) {
+            // Cleared before the call, so that only the first result of a check gets through.
+            val target = onResult ?: return
+            onResult = null
+            try {
+                target(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun safeCheck(reporter: ResultReporter) {
         try {
             // PaymentConfiguration is initialized with a fixed key before the launcher is built.
             // An exception here is only logged, and the probe below still runs.
@@ -66,7 +103,11 @@
                         Log.i("Pay", "GooglePay onReady = $isReady")
                     }
                     if (isReady) {
+                        // Stored first, so the caller already reads true when it is notified.
                         Pref.getNonClear().putBooleanValue(KEY_SUPPORT_GOOGLE_PAY, true)
+                        reporter.report(CheckResult.SUPPORTED)
+                    } else {
+                        reporter.report(CheckResult.UNSUPPORTED)
                     }
                 },
                 resultCallback = {},
@@ -74,6 +115,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reporter.report(CheckResult.FAILED)
         }
     }
 
